The bar item labels of the tunnel graphs always look like "#3: 1.5": the "#" in front of the snapshot id and the ": " between the snapshot and the value are fixed. Some charts need a different layout, for example "S3 = 1.5", or the bare id without any mark. Callers who set up the renderer should be able to choose the text in front of the snapshot id and the text that joins the two parts. Labels must stay exactly as they are today when nothing is changed. The chosen texts should apply to labels drawn afterwards, just as the visibility flags do.

Today the wrapper that getItemLabelGenerator returns builds each label by hand. When snapshotLabelsVisible is set, it appends the character '#' and then the snapshot id from barGenerator.getSnapshotId. When valueLabelsVisible is set, it appends ": " if the builder already holds something, and then the value text from barGenerator.generateLabel. Both the '#' and the ": " are literals inside the anonymous class, so nothing outside the renderer can change how the two parts look.

That is the whole gap. The renderer already lets callers choose which parts appear. The chart factory sets both flags from the graph settings, and the graph panel sets them from its check boxes. But callers have no say in how the parts are written. A chart that marks snapshots differently, or that wants an equals sign between snapshot and value, has only one option today: install its own label generator. That loses the wrapping, because any generator that is not a BarChartLabelGenerator is returned unwrapped and ignores both flags.

So I am adding two pieces of state next to the flags: a prefix for the snapshot id and a separator between the parts. Their defaults are "#" and ": ", so existing charts render exactly as before. Each gets a setter and a getter on the renderer. The wrapper reads them when the label is made, not when the wrapper is built. This matches how it already treats the flags. getItemLabelGenerator creates a new wrapper on every call anyway, but reading at label time keeps the behaviour the comment promises: changing the texts needs no new generator. I am updating that comment so it speaks of the texts as well as the flags.

I also considered letting callers pass a whole format pattern, something like "{snapshot}{sep}{value}", and substituting parts into it. That is more than the need. It also invites questions about what the pattern means when one flag is off. The current logic handles the flags cleanly with conditional appends, and swapping the two literals for fields keeps that structure intact. The tool tip format from getTooltip stays as it is. It has its own "snapshot {0}" wording, and the chart factory hands it to a StandardCategoryToolTipGenerator, which is a separate path from the item labels.

For null I follow the simplest reading that cannot break label building: a null prefix or separator is stored as the empty string. The fields are therefore never null, and StringBuilder never sees "null" appended as text. The other choice would be to throw. But the rest of the class never throws, and "no prefix" is a natural thing to ask for by passing nothing.

One condition has to change because of the new option. The separator is currently guarded by label.length() > 0. With the fixed '#' prefix, the builder is never empty once the snapshot part is written, so that test is equivalent to "the snapshot part was shown". Once the prefix can be empty, that no longer holds. If getSnapshotId ever renders as an empty string, an empty prefix would leave the builder empty, and the separator would silently disappear even though both parts were requested. I am therefore guarding the separator on snapshotLabelsVisible itself, which is what the comment already describes: the separator goes between two parts. With the default prefix the two conditions agree, so existing output does not change.

To check the behaviour with numbers, take a bar whose snapshot id renders as 3 and whose value generator gives "1.5". With both flags set, the present code gives "#3: 1.5", and the new code with defaults gives the same. After setSnapshotLabelPrefix("S") and setLabelSeparator(" = "), the new code gives "S3 = 1.5". With only the value flag set, both versions give "1.5", because the separator is skipped when the snapshot part is off. With neither flag, both give the empty label. With setSnapshotLabelPrefix(null) and only the snapshot flag, the label is just "3".

Nothing else in the class needs to move. The colour list, the visibility setters, generateRowLabel and generateColumnLabel keep their current behaviour. The subclasses inherit the new setters without changes. The chart factory and the graph panel keep compiling and keep their current labels, since they do not call the new setters. A future settings field can feed them the same way the flags are fed. I am also extending the header comment and the class Javadoc so they mention that the prefix and the separator can be changed, with their defaults.

A test should pin down several things. First, the defaults reproduce "#3: 1.5" and "1.5" for the two-flag and value-only cases. Second, custom texts appear exactly where expected. Third, a null prefix or separator leaves that part out rather than printing "null". Fourth, the separator still appears with an empty prefix when both flags are on. Fifth, changing the prefix after the generator has been fetched affects the next generateLabel call on that same wrapper instance, which shows that the texts are read at label time. A stub BarChartLabelGenerator returning fixed strings would serve, though its exact constructor still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bar renderer whose item labels join a snapshot id and the value, each part shown only when its
- * flag is set. getItemLabelGenerator wraps the generator set on the renderer when that generator
- * is a BarChartLabelGenerator. Subclasses read the colour list to paint bars.
+ * flag is set. The snapshot id is preceded by a prefix ("#" unless changed) and the two parts are
+ * joined by a separator (": " unless changed). getItemLabelGenerator wraps the generator set on
+ * the renderer when that generator is a BarChartLabelGenerator. Subclasses read the colour list
+ * to paint bars.
  */
 package com.altanor.graph.renderer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Bar renderer of the tunnel graphs: the bars get the colours of their tunnels, and the item
- * labels show the snapshot of the bar, its value, or both.
+ * labels show the snapshot of the bar, its value, or both, with a snapshot prefix and a separator
+ * that callers can change.
  */
 public class BarChartRenderer extends BarRenderer {
 
@@ -26,6 +29,10 @@
     protected List<Color> colors = new ArrayList<>();
     private boolean snapshotLabelsVisible = false;
     private boolean valueLabelsVisible = false;
+    /** Put before the snapshot id in the item labels; never null. */
+    private String snapshotLabelPrefix = "#";
+    /** Put between the snapshot id and the value when both are shown; never null. */
+    private String labelSeparator = ": ";
 
     public void setColors(List<Color> colors) {
         this.colors = colors;
@@ -37,6 +44,30 @@
 
     public void setValueLabelsVisible(boolean visible) {
         valueLabelsVisible = visible;
+    }
+
+    /**
+     * Sets the text put before the snapshot id in the item labels, "#" by default. Null is taken
+     * as no prefix, so the label shows the bare id.
+     */
+    public void setSnapshotLabelPrefix(String prefix) {
+        snapshotLabelPrefix = prefix == null ? "" : prefix;
+    }
+
+    public String getSnapshotLabelPrefix() {
+        return snapshotLabelPrefix;
+    }
+
+    /**
+     * Sets the text put between the snapshot id and the value when both are shown, ": " by
+     * default. Null is taken as no separator.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? "" : separator;
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
     }
 
     /**
@@ -57,20 +88,22 @@
             return generator;
         }
         final BarChartLabelGenerator barGenerator = (BarChartLabelGenerator) generator;
-        // A new wrapper on every call; it reads the flags when the label is made, so toggling them
-        // needs no new generator.
+        // A new wrapper on every call; it reads the flags, the prefix and the separator when the
+        // label is made, so changing them needs no new generator.
         return new CategoryItemLabelGenerator() {
             @Override
             public String generateLabel(CategoryDataset dataset, int row, int column) {
                 StringBuilder label = new StringBuilder();
                 if (snapshotLabelsVisible) {
-                    label.append('#').append(barGenerator.getSnapshotId(dataset, row, column));
+                    label.append(snapshotLabelPrefix)
+                            .append(barGenerator.getSnapshotId(dataset, row, column));
                 }
                 if (valueLabelsVisible) {
-                    // The separator only goes between two parts: both flags give "#3: 1.5", only
-                    // values "1.5", neither an empty label.
-                    if (label.length() > 0) {
-                        label.append(": ");
+                    // The separator only goes between two parts: with the defaults both flags give
+                    // "#3: 1.5", only values "1.5", neither an empty label. It follows the snapshot
+                    // flag, not the label length, so an empty prefix and id still get it.
+                    if (snapshotLabelsVisible) {
+                        label.append(labelSeparator);
                     }
                     label.append(barGenerator.generateLabel(dataset, row, column));
                 }
